An owner that wants to offer several card payment methods side by side has to walk the list itself and call createComponent for each one. Without a key every call lands on the same component, and every non-card method in the list is reported as unsupported. We want a single call that takes the whole list of payment methods and gives back one card component per supported card type, findable by type and in list order. Non-card methods are skipped quietly, and the first entry counts when a type repeats. Creating a single component must behave as it does today.

createComponent handles exactly one PaymentMethod. It checks the type against CardComponent2.SUPPORTED_TYPES, and for a supported type it gets or creates a CardComponent2 in the owner's ViewModelStore. For any other type it calls DoubleHashHelper.report and returns null. That suits a caller who has already picked a method, but not one who holds the full list a shop offers and wants every card variant ready at once.

The trouble shows when such a caller loops. With str == null the lookup goes by class alone, so the owner has one slot for all card components. The first iteration fills it and the later ones get that same object back, still built for the first payment method. Since createComponent also links the component to the lifecycle and the listener, the one component is probably linked again on each pass. Passing a distinct str avoids this, but then every caller has to invent a key scheme and know why it matters.

Take a list with types "scheme", "ideal" and "bcmc", and suppose the first and last are in SUPPORTED_TYPES. Looping over createComponent with a null key today gives the "scheme" component, then a report "Unsupported payment method ideal" and null, then the "scheme" component once more. With createComponents and a null keyPrefix, the result is a map with two entries, "scheme" and "bcmc" in that order, held under the keys "CardComponent2:scheme" and "CardComponent2:bcmc". Nothing is reported for "ideal".

I build the new method on top of createComponent instead of repeating the provider set-up. The only thing the loop needs from it is a good key, and str already accepts one. The alternative of making createComponent derive a key from the type whenever str is null would fix the naive loop too, but it would change which component existing callers get back for an owner that already holds one. I leave the null-key lookup alone and only extend its comment to point at the new use.

The support check moves into a small isSupported helper so that both methods ask the same question. The expression is the same, so createComponent still takes the same branch for every type. The list method asks first and never hands over an unsupported method, which is what keeps it silent: in a full list, non-card entries are ordinary and not a mistake worth reporting. A caller who asks createComponent directly for an unsupported type still gets the report and the null.

The key is made from the type and not from the position in the list. After a configuration change the caller will probably run the same code again, perhaps with a freshly fetched list in another order, and each type then has to find its own component. Position keys would hand the "bcmc" entry whatever was stored for the "scheme" entry. The optional keyPrefix covers an owner that shows two groups, for example for two orders: the prefixes "a" and "b" give "a:scheme" and "b:scheme", which do not meet.

Repeated types need a decision, because the result is keyed by type. A second "scheme" entry would build the same key, find the component just created and link the listener to it again, so I skip it and the first entry wins. That does mean two entries that share a type and differ only in other details are not both represented; a caller who needs that can still call createComponent with keys of its own. I state the rule in the Javadoc so it is not a surprise. An empty list, or one with no card types, gives an empty map and not null.

The method lives on this class and returns CardComponent2 values, so callers need no cast. I do not add it to ComponentFactory3: other factories probably implement that interface, and they would all have to follow. The cast inside the loop is sound because isSupported has already passed, so createComponent takes the branch that yields the card component. The listener, configuration and order are the same for every component of one call, which fits a single checkout screen.

A test should pass a mixed list and check the map's keys and their order, that the components are distinct objects, and that nothing is reported. A second call with the same owner and a reordered list should return the same object for each type. A repeated type should yield one entry built from the first method, and two prefixes should yield separate components. Finally, createComponent with an unsupported type should still report and return null.

@@ -3,11 +3,17 @@
  * method's type is a supported card type. It then gets or creates a CardComponent2 from the
  * owner's ViewModelStore, through a factory that holds this object, and links the component to the
  * lifecycle and the listener. Unsupported types are reported and give null. createDropInComponent
- * goes through the shared fragment helper of ComponentFactory3.
+ * goes through the shared fragment helper of ComponentFactory3. createComponents takes a whole list
+ * of payment methods and creates one component for each supported card type in it, skipping the
+ * other types without a report.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -51,7 +57,7 @@
 
     @Override
     public final Delegating createComponent(SavedStateRegistryOwner paymentRequest, ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String str) {
-        if (CollectionsKt.contains((Iterable) CardComponent2.SUPPORTED_TYPES, paymentMethod.getType())) {
+        if (isSupported(paymentMethod)) {
             CheckoutComponentFactory2 factory = new CheckoutComponentFactory2(checkoutConfiguration, this, application, paymentMethod, orderRequest);
             LifecycleBinding provider = new LifecycleBinding(paymentRequest, factory);
             ViewModelStore viewModelStore = storeOwner.getViewModelStore();
@@ -61,7 +67,8 @@
             ViewModelProvider viewModelProviderHelper = new ViewModelProvider(viewModelStore, provider, creationExtras);
             BaseViewModel viewModel;
             // Without a key, the class decides the slot, so one owner holds a single card
-            // component. A key str lets several components live side by side.
+            // component. A key str lets several components live side by side, which is how
+            // createComponents holds one per card type.
             if (str == null) {
                 viewModel = viewModelProviderHelper.get(Reflection.getOrCreateKotlinClass(CardComponent2.class));
             } else {
@@ -76,6 +83,41 @@
         return null;
     }
 
+    /**
+     * Creates a card component for each supported card type in a list of payment methods. The
+     * result maps the type to its component, in the order of the list, and is empty when the list
+     * holds no card type. Other types are skipped without a report, since a full list of payment
+     * methods normally holds some. When a type occurs more than once, its first entry is used.
+     *
+     * @param keyPrefix keeps several groups of components apart within one storeOwner, or null if
+     *                  the owner holds a single group
+     */
+    @NotNull
+    public final Map<String, CardComponent2> createComponents(SavedStateRegistryOwner paymentRequest, ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner, List<PaymentMethod> paymentMethods, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, @Nullable String keyPrefix) {
+        Map<String, CardComponent2> components = new LinkedHashMap<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String type = paymentMethod.getType();
+            // A repeated type would find the component just created and link the listener to it
+            // a second time.
+            if (!isSupported(paymentMethod) || components.containsKey(type)) {
+                continue;
+            }
+            Delegating component = createComponent(paymentRequest, storeOwner, lifecycleOwner, paymentMethod, checkoutConfiguration, application, paymentComponentListener, orderRequest, componentKey(keyPrefix, type));
+            components.put(type, (CardComponent2) component);
+        }
+        return components;
+    }
+
+    private static boolean isSupported(PaymentMethod paymentMethod) {
+        return CollectionsKt.contains((Iterable) CardComponent2.SUPPORTED_TYPES, paymentMethod.getType());
+    }
+
+    // The key rests on the type and not on the position in the list, so a reordered list still
+    // finds the component that belongs to each type.
+    private static String componentKey(@Nullable String keyPrefix, String type) {
+        return (keyPrefix == null ? "CardComponent2" : keyPrefix) + ":" + type;
+    }
+
     @Override
     public final Delegating createDropInComponent(Fragment receiver, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, PaymentComponentListener componentListener) {
         return (CardComponent2) ComponentFactory3.ComponentFactories.createForFragment(this, receiver, paymentMethod, checkoutConfiguration, componentListener, null, null);
